The clock-drift checks (checkClockDrift1 through checkClockDrift8) give a verdict that does not describe a single interval. Each one takes a reference reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. The two tests compare different instants, so the printed message can contradict what the earlier reading showed. The logic is also copied eight times, which makes it easy to get out of step and impossible to test without real clock timing. Each check should decide from one pair of readings. The three messages should stay exactly as they are, and the decision should be testable with fixed values.

Today each checkClockDrift method stores one reading in timeNow. The if test then calls System.currentTimeMillis() again and asks whether that second value is smaller than timeNow. If not, the else-if calls it a third time and asks whether that value equals timeNow. Anything else falls through to "Ok, time still moving forward". The comment in checkClockDrift1 already says this: readings 900, 905, 905 skip both tests and reach the last line. The javadoc above that method speaks of "up to three clock readings taken in sequence".

The trouble is that the two tests look at different moments. Take readings 900, 900, 901. The second reading shows no movement, since 900 is not less than 900. The third reading decides the equality test, though, and 901 does not equal 900. The method prints "Ok, time still moving forward", yet the reading that guarded the first branch showed standstill. Now take readings 900, 901, 900, which a system clock correction between the two later reads could produce. The first test fails because 901 is not below 900. The second test passes because 900 equals 900. The method prints "Time stood still!" even though the clock both advanced and stepped back. In both cases the message describes no real interval. It is an artefact of sampling twice.

The cause is structural. The comparison is built into the branch conditions, so each condition makes its own call. I want one reference reading and one later reading, with both comparisons made on that same pair. Then "travelling", "stood still" and "moving forward" split one number line cleanly. Less than, equal and greater cannot overlap or leave gaps.

The second problem is the eight copies. checkClockDrift1 through checkClockDrift8 are textually the same apart from the comments on the first and fifth ones. Fixing the sampling in eight places means eight chances to get it slightly wrong, and none of it can be tested. The output depends on real clock values that a test cannot control.

So I split the work in two. A public static describeClockDrift(long earlier, long later) holds the pure decision. It returns "Time travelling, woo hoo!" when later is below earlier, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. A private reportClockDrift() takes the two readings, timeNow first and timeLater second, and prints the returned string with System.out.println. Every checkClockDrift method becomes a single call to reportClockDrift(). All eight keep their names, their public void signatures and their three exact message texts. Anything that calls them by name still compiles and still sees one line on standard output per call.

I make describeClockDrift public and static because it uses no instance state, and because a test can then call it with fixed numbers without building an Activity. reportClockDrift stays private. It is an internal step and does not need to join the class's public surface.

I considered a lighter fix that keeps each method's body and adds a second local variable for the later reading. That would fix the sampling, but the logic would still exist eight times and still could not be tested. I also considered letting the helper print as well as decide. A helper that returns the text keeps the decision free of side effects, and the print stays in one place, in reportClockDrift.

I keep the existing explanatory comment about the wall clock moving backwards when the system time is changed. I move it onto the later < earlier test in describeClockDrift, where it still holds. The comment about needing the third reading to equal timeNow becomes false, because there is no third reading any more, so it goes. In its place the helper's javadoc gives concrete pairs: 900 and 905 give the forward message, and 900 and 900 give the standstill one. The javadoc on checkClockDrift1 also changes from "up to three clock readings" to two readings, and says that both tests compare the same pair.

Java evaluates the two locals in reportClockDrift in source order, so timeNow is always taken before timeLater. That matters: swapping them would turn every forward step into "travelling". I keep them as two named locals rather than passing the second System.currentTimeMillis() call inline as an argument. That makes the order plain to a reader, even though argument evaluation would also go left to right.

There are a few edge cases. Equal readings are the common case on a fast machine, because two calls in a row usually land in the same millisecond, so "Time stood still!" will probably be the usual output. The old code also printed it often, but only when the third call happened to match. A backwards step now yields "travelling" whenever the second reading is lower. Before, it did so only if the step fell between the first and second calls. Very large values near Long.MAX_VALUE need no special care, because the helper only uses the less-than and equality operators on longs and does no subtraction, so nothing can overflow.

On the examples: with readings 900, 900, 901 the present code prints "Ok, time still moving forward". The new code uses only 900 and 900 and prints "Time stood still!". With 900, 901, 900 the present code prints "Time stood still!". The new code uses 900 and 901 and prints "Ok, time still moving forward". With 900, 905, 905 both versions print the forward message. With 900 followed by 899 both print "Time travelling, woo hoo!".

Nothing else in the class needs to change for this. The other helpers do not touch the clock-drift logic. onCreate is unaffected, and the class still holds no fields, so calls share no state and can run in any order. The javadoc that says checkClockDrift5 repeats checkClockDrift1's logic with its own readings stays accurate: each call still takes fresh readings, and nothing carries over.

A test should pin down describeClockDrift directly. (900, 899) returns "Time travelling, woo hoo!", (900, 900) returns "Time stood still!", and (900, 905) returns "Ok, time still moving forward". A boundary case such as (0, Long.MIN_VALUE) returns the travelling text. A second test can capture standard output around one checkClockDrift call. It should check that exactly one line appears and that it is one of the three known strings. That test should not insist on a particular one, because the real clock decides which.

@@ -84,27 +84,47 @@
 }
 
 /**
- * Picks one of three messages from up to three clock readings taken in sequence.
+ * Picks one of three messages from two clock readings taken in sequence; both tests compare the
+ * same pair, so the verdict always describes one interval.
  */
 public void checkClockDrift1() {
 
+  reportClockDrift();
+
+}
+
+/**
+ * Takes the reference reading, then one later reading, and prints the verdict for that pair.
+ */
+private void reportClockDrift() {
+
   long timeNow = System.currentTimeMillis();
+
+  long timeLater = System.currentTimeMillis();
+
+  System.out.println(describeClockDrift(timeNow, timeLater));
+
+}
+
+/**
+ * Names the step from earlier to later; readings 900 and 905 give the forward message, 900 and
+ * 900 the standstill one.
+ */
+public static String describeClockDrift(long earlier, long later) {
 
   // The wall clock can move backwards when the system time is changed, and that is the only way
   // this test passes.
-  if (System.currentTimeMillis() < timeNow) {
-
-    System.out.println("Time travelling, woo hoo!");
-
-  } else if (System.currentTimeMillis() == timeNow) {
-
-    // Needs the third reading, taken by the else-if test, to equal timeNow; readings 900, 905, 905
-    // skip both earlier tests and reach the last line instead.
-    System.out.println("Time stood still!");
+  if (later < earlier) {
+
+    return "Time travelling, woo hoo!";
+
+  } else if (later == earlier) {
+
+    return "Time stood still!";
 
   } else {
 
-    System.out.println("Ok, time still moving forward");
+    return "Ok, time still moving forward";
 
   }
 
@@ -240,21 +260,7 @@
 
 public void checkClockDrift2() {
 
-  long timeNow = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < timeNow) {
-
-    System.out.println("Time travelling, woo hoo!");
-
-  } else if (System.currentTimeMillis() == timeNow) {
-
-    System.out.println("Time stood still!");
-
-  } else {
-
-    System.out.println("Ok, time still moving forward");
-
-  }
+  reportClockDrift();
 
 }
 
@@ -284,21 +290,7 @@
 
 public void checkClockDrift3() {
 
-  long timeNow = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < timeNow) {
-
-    System.out.println("Time travelling, woo hoo!");
-
-  } else if (System.currentTimeMillis() == timeNow) {
-
-    System.out.println("Time stood still!");
-
-  } else {
-
-    System.out.println("Ok, time still moving forward");
-
-  }
+  reportClockDrift();
 
 }
 
@@ -346,21 +338,7 @@
 
 public void checkClockDrift4() {
 
-  long timeNow = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < timeNow) {
-
-    System.out.println("Time travelling, woo hoo!");
-
-  } else if (System.currentTimeMillis() == timeNow) {
-
-    System.out.println("Time stood still!");
-
-  } else {
-
-    System.out.println("Ok, time still moving forward");
-
-  }
+  reportClockDrift();
 
 }
 
@@ -427,61 +405,19 @@
  */
 public void checkClockDrift5() {
 
-  long timeNow = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < timeNow) {
-
-    System.out.println("Time travelling, woo hoo!");
-
-  } else if (System.currentTimeMillis() == timeNow) {
-
-    System.out.println("Time stood still!");
-
-  } else {
-
-    System.out.println("Ok, time still moving forward");
-
-  }
+  reportClockDrift();
 
 }
 
 public void checkClockDrift6() {
 
-  long timeNow = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < timeNow) {
-
-    System.out.println("Time travelling, woo hoo!");
-
-  } else if (System.currentTimeMillis() == timeNow) {
-
-    System.out.println("Time stood still!");
-
-  } else {
-
-    System.out.println("Ok, time still moving forward");
-
-  }
+  reportClockDrift();
 
 }
 
 public void checkClockDrift7() {
 
-  long timeNow = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < timeNow) {
-
-    System.out.println("Time travelling, woo hoo!");
-
-  } else if (System.currentTimeMillis() == timeNow) {
-
-    System.out.println("Time stood still!");
-
-  } else {
-
-    System.out.println("Ok, time still moving forward");
-
-  }
+  reportClockDrift();
 
 }
 
@@ -501,21 +437,7 @@
 
 public void checkClockDrift8() {
 
-  long timeNow = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < timeNow) {
-
-    System.out.println("Time travelling, woo hoo!");
-
-  } else if (System.currentTimeMillis() == timeNow) {
-
-    System.out.println("Time stood still!");
-
-  } else {
-
-    System.out.println("Ok, time still moving forward");
-
-  }
+  reportClockDrift();
 
 }
 
